On the new-password screen, every input problem appears only after tapping confirm, as a passing toast that does not say which of the two fields it means. A typo early in the repeated password goes unnoticed until the whole password has been typed. Problems should stay visible on the field they belong to instead of appearing as toasts, with focus moved there on confirm. A repeat that can no longer match, or a first password that is still unacceptable once the repeat is begun, should show while typing. Wording, rules, their order and the password sent stay unchanged.

The confirm branch of onClick does all the input checking on this screen. It reads the first field and trims it, shows that field's hint as a toast if nothing is left, shows 密码长度不能小于6位 if fewer than 6 characters remain, then reads the second field, shows its hint if it is empty, and finally shows 两次输入密码不一致 if the two strings differ. Each failure returns, so one tap yields one message.

The rules are sound; the weakness is where and when the result appears. A toast floats free of the form and disappears by itself, and nothing touches the field that caused it. With two fields that look alike and may both be masked, the user has to remember the message and work out where to go. The timing is worse for the mismatch: the repeated password can be wrong from its first character, and the screen says nothing until confirm.

Take abcdef in the first field and abxdef in the second. Today all six characters of the repeat go in, confirm is tapped, both length and emptiness checks pass, and the mismatch toast appears. With the new behaviour, a and ab raise nothing because each is a beginning of abcdef. At abx the second field is marked with the same mismatch text, and deleting the x takes the mark away again.

For the display I use setError on the EditText. It attaches a message and an icon to the field and keeps them until they are cleared, and it needs nothing new in the layout. Separate message labels under the fields would give more control over the look, but they need layout changes and more views for the same information. Keeping the toast as well would say everything twice, so the toast goes, and its import with it.

If live marks and confirm each carried their own conditions they could drift apart, so each field gets one method that returns its problem as a message, or null when there is none. checkPwd1 covers the empty and too-short cases, checkPwd2 the empty and mismatched ones. Confirm asks about the first field and then the second, and the short-circuiting or keeps today's order and stops at the first failure. The trimming moves into readPwd, so what is checked and what goes to resetPassword are read in the same way.

Confirm also moves focus. markProblem sets or clears the message, and when there is a problem it requests focus for that field. This matters beyond convenience: the platform shows the error text in a popup only on the focused field, while an unfocused field shows just the icon. Without the focus request, a too-short first password could end up as a bare icon while the cursor sits in the second field.

The live rule needs care, because running the full checks on every keystroke would be a nuisance. A repeat is nearly always unequal until its last character, so plain equality would flag every correct attempt from the start. I ask instead whether the first password starts with what has been repeated so far. If it does, the repeat is merely unfinished. If it does not, no further typing at the end can rescue it, apart from a space at the end of the repeat that trimming hides for the moment, and that case works in the user's favour.

That trimming case is worth spelling out. If the first password is ab cdef, the repeat passes through ab followed by a space, which trims to ab and is still a beginning of the first. So an inner space causes no false mark halfway. A leading space is dropped from both sides, exactly as confirm drops it today.

The first field needs a moment at which it counts as finished. I take the start of the repeat as that moment: while the second field is empty, any change clears the first field's mark, and once the second has text the first is held to its own rules. So abc12 draws no complaint while it is being typed, but the first character of the repeat marks it as too short. Today the user types abc12 twice and learns this only on confirm. The input abc12 with a space on either side behaves the same, since it trims to 5 characters. Checking when the first field loses focus would be another option, but it needs a second kind of listener and leaves the mark stale if the text changes afterwards.

Going back to correct the first field has to update the second one too, so both fields share one watcher. If both hold abcdef and the first becomes abcxyz, the second is marked without being touched. If the first is extended to abcdefg, the second is a beginning of it and shows nothing until confirm, where the equality check catches it. I accept that gap, because the form cannot tell it apart from a repeat still in progress. If the first field is emptied while the second has text, the first shows its hint as the message and the second stays clear, since there is nothing to compare it with.

One platform detail would otherwise undo part of this. The screen lets each field switch between hidden and visible, and changing the input type in a way that swaps the masking makes a TextView set its own text again, which notifies watchers although nothing was typed. Suppose confirm has just marked the empty second field and the user taps the icon of the first to look at it: a plain watcher would recompute the live marks and drop that message. The watcher therefore remembers the text from beforeTextChanged and ignores a change that ends in the same string.

A marked field also gets some help from the platform, which clears an error when key input changes the text. That does not cover a paste, and it does not clobber a mark set during the same change, so I set both marks explicitly after each real edit rather than lean on it.

The rest of the confirm path stays as it is: the dao is created on the first valid confirm and reused, and resetPassword still receives userId and the trimmed first password. The verification screen opens this one through an explicit intent on the class, and nothing about that changes. The opening comment describes the confirm step and should now mention the marks as well.

A UI test should pin down the pairs above. abcdef with abx gives a mark on the second field before confirm, and removing the x clears it. abc12 with a gives the length message on the first field. Confirm with abcdef and an empty repeat puts the second hint on the second field with focus there, and switching the first field's visibility keeps it. Two equal passwords of 6 characters carry no mark and lead to exactly one resetPassword call. I would also check on a device that the error icon sits well inside these fields, since that depends on the layout's padding.

@@ -1,6 +1,7 @@
 /*
  * Final step of password reset: the user types a new password twice, can switch each field between
- * hidden and visible, and confirms. Confirm validates the input, then sends the password through
+ * hidden and visible, and confirms. Problems are marked on the field they belong to, some of them
+ * already during typing. Confirm checks both fields, then sends the password through
  * PasswordDao together with the userId received from the previous screen. When the editPassword
  * reply arrives, OnMessageResponse opens the success screen with the same userId and closes this
  * one.
@@ -8,8 +9,10 @@
 package com.cyleto.erp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.cyleto.erp.R;
-import com.cyleto.erp.Util.ToastUtil;
 import com.cyleto.erp.dao.PasswordDao;
 import com.cyleto.erp.view.TitleView;
 
@@ -47,6 +49,24 @@
    */
   private String userId;
 
+  private final TextWatcher pwdWatcher = new TextWatcher() {
+    private String oldText;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      oldText = s.toString();
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      // Switching a field between hidden and visible sets the same text again, which is no edit.
+      if (!s.toString().equals(oldText)) {
+        refreshMarks();
+      }
+    }
+  };
+
   @Override protected int onLayoutId() {
     return R.layout.resetnewpassword_activity;
   }
@@ -66,25 +86,8 @@
         renderEt(etPwd2, iv2);
         break;
       case R.id.tvConfirm:
-        // Checks run in order and stop at the first failure: empty first field (its hint becomes
-        // the message), fewer than 6 characters after trimming, empty second field, then a
-        // mismatch. For example, " abc12 " trims to 5 characters and is rejected.
-        String pwd1 = etPwd1.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd1)) {
-          ToastUtil.showToast(etPwd1.getHint().toString());
-          return;
-        }
-        if (pwd1.length() < 6) {
-          ToastUtil.showToast("密码长度不能小于6位");
-          return;
-        }
-        String pwd2 = etPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd2)) {
-          ToastUtil.showToast(etPwd2.getHint().toString());
-          return;
-        }
-        if (!pwd1.equals(pwd2)) {
-          ToastUtil.showToast("两次输入密码不一致");
+        // Stops at the first field with a problem, which gets the message and the focus.
+        if (markProblem(etPwd1, checkPwd1()) || markProblem(etPwd2, checkPwd2())) {
           return;
         }
         // Created on the first valid confirm and reused afterwards, with this activity as its
@@ -93,9 +96,50 @@
           passwordDao = new PasswordDao(this);
           passwordDao.addResponseListener(this);
         }
-        passwordDao.resetPassword(userId, pwd1);
+        passwordDao.resetPassword(userId, readPwd(etPwd1));
         break;
     }
+  }
+
+  private String readPwd(EditText et) {
+    return et.getText().toString().trim();
+  }
+
+  // Both checks return the message to show, or null when the field is fine. An empty field uses
+  // its hint as the message. For example, " abc12 " trims to 5 characters and is rejected.
+  private String checkPwd1() {
+    String pwd1 = readPwd(etPwd1);
+    if (TextUtils.isEmpty(pwd1)) {
+      return etPwd1.getHint().toString();
+    }
+    return pwd1.length() < 6 ? "密码长度不能小于6位" : null;
+  }
+
+  private String checkPwd2() {
+    String pwd2 = readPwd(etPwd2);
+    if (TextUtils.isEmpty(pwd2)) {
+      return etPwd2.getHint().toString();
+    }
+    return pwd2.equals(readPwd(etPwd1)) ? null : "两次输入密码不一致";
+  }
+
+  private boolean markProblem(EditText et, String problem) {
+    et.setError(problem);
+    if (problem == null) {
+      return false;
+    }
+    et.requestFocus();
+    return true;
+  }
+
+  private void refreshMarks() {
+    String pwd1 = readPwd(etPwd1);
+    String pwd2 = readPwd(etPwd2);
+    // The first password counts as finished once the user has begun to repeat it.
+    etPwd1.setError(pwd2.isEmpty() ? null : checkPwd1());
+    // A repeat that is a beginning of the first password is unfinished, not wrong.
+    boolean mayStillMatch = pwd1.isEmpty() || pwd1.startsWith(pwd2);
+    etPwd2.setError(mayStillMatch ? null : checkPwd2());
   }
 
   private void renderEt(EditText et, ImageView iv) {
@@ -115,6 +159,8 @@
   private void iniView() {
     titleView.setTitle("忘记密码", true, false)
         .setBgRes(R.drawable.base_bg_with_bottom_line_e1e3e6);
+    etPwd1.addTextChangedListener(pwdWatcher);
+    etPwd2.addTextChangedListener(pwdWatcher);
   }
 
   @Override public void OnMessageResponse(String apiName, JSONObject jo) throws JSONException {
